The conjugation screen always opens on the same tense page: every time the conjugation is shown, both the tense pager and the timeline jump to page 3. A screen that already knows which tense the user cares about has no way to open the conjugation on that tense. Callers should be able to ask for a starting tense page when they create the screen. Existing callers that pass only the conjugation must keep getting page 3. A requested page that does not exist should land on the nearest real page, never on a page that is out of step with the timeline.

Today the screen is built through newInstance(Conjugation), which puts the conjugation into the arguments bundle under "KEY_VERB_CONJUGATE" and nothing else. When the presenter calls back showConjugation, the method installs a fresh ConjugationPagerAdapter and the shared timelineAdapter. It then hard-codes the start position with viewPager.setCurrentItem(3), viewPagerTimeline.setCurrentItem(3) and currentPage = 3. The comment there calls page 3 of the six pages the starting tense. Nothing a caller passes can change that number, which is the gap.

The arguments bundle is already the channel this fragment uses to receive what it needs, so the starting page belongs there too. I keep newInstance(Conjugation) with its exact signature, because another screen creates this fragment through it. It now delegates to a second newInstance that also takes an int page. The two-argument form builds the same bundle as before, with the same "KEY_VERB_CONJUGATE" key the presenter checks for, plus one extra int under a new key. The presenter receives the whole bundle in loadConjugation, but it probably looks only at its own key, so an extra entry should not disturb it. That still has to be checked against the presenter.

I considered a public setter, or a method the parent calls after the fragment is shown. Both lose the value when the system recreates the fragment, because only the arguments bundle survives that. Putting the page in the arguments keeps it across recreation for free, the same way the conjugation itself survives. I read the value once in onCreate into a startPage field that defaults to the new DEFAULT_START_PAGE constant of 3. If getArguments() returns null, for example when someone uses the bare constructor, the field keeps that default.

In showConjugation, the literal 3 gives way to a page computed from startPage. That page is clamped to the range both pagers can show: from 0 up to one less than the smaller of pagerAdapter.getCount() and timelineAdapter.getCount(). Taking the smaller count matters. The tense pager and the timeline are meant to move in lockstep. If one adapter had fewer pages, a page valid for the bigger one would leave the two out of step. A small static helper, clampPage, does the bounding and returns 0 when there are no pages at all, so an empty adapter cannot produce a negative index.

Clamping also keeps currentPage honest. With the old lines, if the tense pager had fewer than four pages, setCurrentItem(3) would probably be clamped inside ViewPager to its last page, while currentPage was still set to 3. The next onPageSelected would then compare against a page that was never shown. Now the same clamped value goes to both pagers and to currentPage, so the comparison in onPageSelected starts from the page actually on screen.

Two examples with the six-page setup the comment describes. A caller using newInstance(conjugation) gets startPage 3 through the delegation. The clamp bound is 5, so the page is 3 and both pagers land on 3, exactly as today. A caller using newInstance(conjugation, 9) gets min(9, 5) = 5, so both pagers and currentPage become 5 rather than an index past the end. A request of -2 gives max(0, -2) = 0, the first tense page.

Some edge cases. The listener is attached in onViewCreated, which runs after onCreateView, where the presenter probably calls showConjugation synchronously. So the first jump to the start page should not trigger stopSpeaking, just as the jump to 3 does not today. If the presenter calls showConjugation again later, the screen returns to the requested start page rather than to 3. That matches the old reset behaviour with the new number. The guard on viewPager being null stays untouched, so nothing changes before binding or after unbinding.

Several comments have to change because they would become false. The comment on the reset says "default tense page", and the one below it says page 3 is the starting tense and that onPageSelected compares against 3. Both now describe the requested, clamped page. The javadoc on currentPage stays accurate as written. The 3 itself moves into the named DEFAULT_START_PAGE constant, documented as the page shown unless the caller asks for another.

A caller would notice only the new two-argument newInstance. Everything reachable through the old entry point behaves as before: the same bundle key, the same start page, the same adapters. The settings and back buttons and the root-layout click swallowing are untouched.

Tests should pin down a few things. newInstance(conjugation) produces arguments whose start page reads back as 3, or no value at all, which also resolves to 3. newInstance(conjugation, 2) opens both pagers on 2 and sets currentPage to 2. The clamp helper should be covered directly: clampPage(9, 6) is 5, clampPage(-2, 6) is 0, clampPage(3, 6) is 3, and clampPage(4, 0) is 0. One instrumented check should also confirm that the first swipe away from a custom start page still triggers stopSpeaking.

@@ -34,6 +34,15 @@
 
 public class ConjugationFragment extends BaseFragment<ConjugationPresenter> implements ConjugationView {
 
+    /**
+     * Argument key for the tense page shown first. When absent, DEFAULT_START_PAGE is used.
+     */
+    private static final String KEY_START_PAGE = "KEY_START_PAGE";
+    /**
+     * Page 3 of the six tense pages, shown first unless the caller asks for another.
+     */
+    private static final int DEFAULT_START_PAGE = 3;
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.pager_timeline)
@@ -49,11 +58,25 @@
      * reused each time showConjugation installs adapters.
      */
     private TimeLinePagerAdapter timelineAdapter;
+    /**
+     * Requested first tense page, read from the arguments in onCreate. showConjugation clamps it to
+     * the pages that both pagers can show.
+     */
+    private int startPage = DEFAULT_START_PAGE;
 
     public static ConjugationFragment newInstance(Conjugation conjugation) {
+        return newInstance(conjugation, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Like newInstance(Conjugation), but opens on the given tense page instead of page 3. A page
+     * outside the pagers' range is clamped to the nearest existing page.
+     */
+    public static ConjugationFragment newInstance(Conjugation conjugation, int startPage) {
         Bundle bundle = new Bundle();
         // This key must match the one that ConjugationPresenterImpl.loadConjugation checks for.
         bundle.putParcelable("KEY_VERB_CONJUGATE", conjugation);
+        bundle.putInt(KEY_START_PAGE, startPage);
 
         ConjugationFragment fragment = new ConjugationFragment();
         fragment.setArguments(bundle);
@@ -70,6 +93,11 @@
         super.onCreate(savedInstanceState);
         String[] titles = getResources().getStringArray(R.array.titles_conjugation);
         timelineAdapter = new TimeLinePagerAdapter(getChildFragmentManager(), Arrays.asList(titles));
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPage = arguments.getInt(KEY_START_PAGE, DEFAULT_START_PAGE);
+        }
     }
 
     @Override
@@ -166,13 +194,24 @@
             // conjugation.
             viewPagerTimeline.setAdapter(timelineAdapter);
 
-            // Reset to the default tense page
-            viewPager.setCurrentItem(3);
-            // Page 3 of the six pages is the starting tense. currentPage is also set directly, so
-            // later onPageSelected calls compare against 3.
-            viewPagerTimeline.setCurrentItem(3);
-            currentPage = 3;
-        }
+            // Reset to the requested tense page, kept inside the range both pagers can show.
+            int page = clampPage(startPage, Math.min(pagerAdapter.getCount(), timelineAdapter.getCount()));
+            viewPager.setCurrentItem(page);
+            // Both pagers get the same clamped page. currentPage is also set directly, so later
+            // onPageSelected calls compare against the page actually shown.
+            viewPagerTimeline.setCurrentItem(page);
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Keeps a requested page inside 0..pageCount - 1. With no pages at all it gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
